The team admin list lets people dial an admin, but there is no way to take a number or a name off the screen as text. Anyone who wants to pass an admin's contact on has to retype it. Long-pressing a row that has a phone number should offer to copy the phone, the name with the phone, or the contacts of every listed admin, and then confirm the copy. It should be offered only to users whose role gives them cancel or call mode on this screen. For everyone else, and for rows without a phone, a long press should behave as it does today.

The adapter in this screen knows two gestures. A tap on a row calls startWorkerInfoActivity with the row's id, and a tap on a child view is told apart by view id, with ivCall dialling the row's phone. Each row therefore already carries the phone and the name, but the only thing the screen does with the phone is hand it to the dialler. Somebody who wants to send an admin's number to a colleague has to read it somewhere and type it again.

A long press currently has no meaning of its own here. Without a long-click listener on the row, Android treats the release of a long press as an ordinary click, so holding a row opens the worker info page just as tapping it does. That leaves the gesture free for copying, which is also where Android users expect to find it. It needs no new button and no layout change.

The part that needs care is who may use it. initObserve decides the adapter mode from the role: root gets cancel mode, isLevelAtMostAdmin gets call mode, and isAdmin gets call mode only once allowTeamAdminLive emits true. That last condition is evidently a team setting that controls whether admins may contact each other from this list. If a long press copied phones regardless, an admin whose team has not allowed this would gain through the clipboard what the call mode withholds.

So I want a single flag, canCopyContact, that starts false and becomes true in the same branches that choose a mode. In the isAdmin branch it is set inside the existing check on the emitted value, right beside setCallMode. Copying then opens at exactly the moment call mode opens, and a role that matches no branch never gets it. I include root because that branch gives the right to cancel admins, and it would be odd if root could do less with a contact than the roles in call mode.

I considered asking RoleHelper again at press time instead of keeping a flag. That would repeat the branch order from initObserve, which its own comment says matters, and it would also have to read the current value of allowTeamAdminLive. Two copies of the same decision can drift apart. Asking the adapter for its mode would be another route, but I only know it through setCancelMode and setCallMode, so whether it exposes the mode would have to be checked first. The flag keeps the decision in one place.

One detail follows from tying the two together. If allowTeamAdminLive emits true and later false, the present code leaves the adapter in call mode, because the observer does nothing for false. The flag stays true in that case as well. Whether a withdrawn setting should take effect while the screen is open is a separate question, and answering it for copying alone would make the two actions disagree.

The long-press listener has to return a Boolean, and the value matters. When the flag is false or the phone is null or blank, it returns false, so the press is not consumed and the release still reaches the item click. Those users and those rows keep what they have now. When the menu is shown it returns true, which stops the worker info page from opening behind the dialog. That is the one visible change to an existing gesture, and it affects only people who are offered the menu.

There are three useful texts, because people paste into different places. A dialler or a form wants the bare phone, a chat message wants the name with the phone, and a handover note wants the whole list. showCommonDialog is used here with one positive and one negative button, so squeezing three choices into it would mean giving the cancel button a second meaning. The platform's AlertDialog with setItems fits a short list of choices directly, and it still leaves room for a plain cancel button.

I build the three strings when the menu opens, not when a choice is tapped. The list can reload while the dialog is up, since a ComTeamAdminRefreshEvent sets queryTrigger again. If the full text were assembled at choice time, a reload that emptied the data could lead to an empty clip. With a snapshot taken at the press, the pressed row is always part of the full text, because the menu only opens when that row has a phone.

Take a user in call mode and a list with two rows: one named 甲 with phone 100, and one named 乙 with an empty phone. Today, holding the first row opens the worker info page on release. With the listener in place the menu opens with 甲 as its title, and the three choices put "100", "甲 100" and again "甲 100" on the clipboard. The last two are equal because 乙 has nothing to contribute and is skipped. Holding the second row returns false and opens the worker info page as before.

If 乙 instead had phone 200, the third choice would give "甲 100" and "乙 200" on separate lines, in list order. For the same list seen by an admin for whom allowTeamAdminLive has not emitted true, canCopyContact is still false, so holding either row behaves like a tap. A blank name is covered as well: contactLine then returns just the phone, so the text never begins with a stray space.

The clipboard needs no permission for writing, and getSystemService with ClipData.newPlainText is all that is required. After the copy I show a short CustomToast, the same helper that already reports a successful removal. Recent Android versions also display their own clipboard preview, so users there will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people guessing.

Nothing changes for the code that opens this screen. TeamSettingActivity passes whatever its project result holds, which may be null, and the signature of start stays as it is. With a null entity the role is null too. Such a role probably matches none of the RoleHelper checks, in which case the flag stays false and no menu is offered, which is the safe outcome.

A test should pin down the gate first. With role "root", which the existing screen tests already use, a long press on a row with a phone should be consumed, and each choice should leave the expected text on the clipboard. A row with a blank phone should not be consumed and should be absent from the full text. For a role that reaches the isAdmin branch, the press should go unconsumed until allowTeamAdminLive emits true, and be consumed afterwards. That last case matters most, because it protects the link between copying and the team's setting.

@@ -5,9 +5,15 @@
  * a lazily built empty view, then sets the view-model triggers that load data. initObserve picks
  * the adapter mode from the role. It also chains a successful update to a ComTeamAdminRefreshEvent
  * on LiveEventBus, whose observer here re-sets queryTrigger to reload the list.
+ * A long press on a row with a phone opens a menu that copies that admin's contact, or all listed
+ * contacts, to the clipboard; it is offered only to roles that initObserve gives cancel or call
+ * mode.
  */
 package com.daltato.saas.project.team_admin.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +59,11 @@
     private val projectEntity: ProjectEntity? by lazy { intent?.getParcelableExtra("ENTITY") }
     lateinit var binding: ProActivityTeamAdminBinding
     private val role by lazy { projectEntity?.role }
+    /**
+     * Whether a long press may offer to copy contacts. initObserve turns it on together with the
+     * adapter mode, so an admin whose team does not allow calls cannot copy phones either.
+     */
+    private var canCopyContact = false
     private val adapter: TeamAdminAdapter by lazy {
         // The lambda receives a row id, and that id reaches viewModel.idTrigger only after the
         // positive button of the confirmation dialog is pressed; the negative action does nothing.
@@ -78,6 +89,18 @@
                 // click into a no-op.
                 RouterUtil.getService(IContactEntry::class.java)?.startWorkerInfoActivity(this@TeamAdminActivity, teamAdminEntity.id)
             }
+            // Returning false leaves the press unconsumed, so its release still counts as the item
+            // click above; that is the case for roles without copying and for rows without a phone.
+            setOnItemLongClickListener { _, _, position ->
+                val teamAdminEntity = adapter.data[position]
+                val phone = teamAdminEntity.phone
+                if (!canCopyContact || phone.isNullOrBlank()) {
+                    false
+                } else {
+                    showCopyMenu(teamAdminEntity.name, phone)
+                    true
+                }
+            }
             // Child clicks are told apart by view id in two independent checks. ivCall dials the
             // row's phone, and iv_red_tip only shows an informational dialog naming that row.
             setOnItemChildClickListener { _, view, position ->
@@ -125,12 +148,20 @@
         RoleHelper.run {
             // Branch order matters: the first matching check wins, so isAdmin is only consulted
             // when neither isRoot nor isLevelAtMostAdmin matched. In that case call mode waits on
-            // allowTeamAdminLive and is enabled only when it emits true.
+            // allowTeamAdminLive and is enabled only when it emits true. canCopyContact is set
+            // next to each mode, so copying opens exactly when cancel or call mode does.
             when {
-                isRoot(role) -> adapter.setCancelMode()
-                isLevelAtMostAdmin(role) -> adapter.setCallMode()
+                isRoot(role) -> {
+                    canCopyContact = true
+                    adapter.setCancelMode()
+                }
+                isLevelAtMostAdmin(role) -> {
+                    canCopyContact = true
+                    adapter.setCallMode()
+                }
                 isAdmin(role) -> contactSettingViewModel.allowTeamAdminLive.observe(this@TeamAdminActivity) {
                     if (it) {
+                        canCopyContact = true
                         adapter.setCallMode()
                     }
                 }
@@ -185,6 +216,43 @@
         }
     }
 
+    /**
+     * Offers the texts that can be copied for the pressed row. They are built before the menu is
+     * shown, so a list reload behind the open menu does not change what gets copied.
+     */
+    private fun showCopyMenu(name: String?, phone: String) {
+        val labels = arrayOf("复制手机号", "复制姓名和手机号", "复制全部管理员")
+        // Same order as labels.
+        val texts = listOf(phone, contactLine(name, phone), allContacts())
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(labels) { _, which ->
+                copyToClipboard(texts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun contactLine(name: String?, phone: String): String {
+        return if (name.isNullOrBlank()) phone else "$name $phone"
+    }
+
+    /**
+     * One line per listed admin, in list order; rows without a phone are left out.
+     */
+    private fun allContacts(): String {
+        return adapter.data.mapNotNull { admin ->
+            val phone = admin.phone
+            if (phone.isNullOrBlank()) null else contactLine(admin.name, phone)
+        }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("管理员联系方式", text))
+        CustomToast(applicationContext).showShort("已复制")
+    }
+
     companion object {
         fun start(context: Context, entity: ProjectEntity?) {
             // The entity travels as a parcelable under the same "ENTITY" key that projectEntity
